The goods list's paging can fall apart when loads overlap. It keeps one shared page counter and decides how to merge a reply by reading that counter when the reply arrives, not from the page the request asked for. If a reload starts while a pull-up is still loading, a page-2 reply can end up replacing the list as if it were page 1. An empty later page leaves pull-up switched on, so every further pull asks for yet another empty page.

An edited row from the details screen is written back by its old index. After a reload, that can overwrite the wrong goods or crash.

Paging should only ever apply the newest reply. Pull-up should turn off once a page comes back short or empty, which also applies to an empty first page. An edit should only land on the row that was opened, and only if that row is still in the list.

Today the fragment keeps a single `pageNum` field. It starts at 1, and a pull down and `refresh()` set it back to 1. A pull up raises it before the request goes out. `fatchData` builds the body from whatever `pageNum` holds at that moment. When the reply comes back, the listener again tests `pageNum == 1` to decide whether to clear `goodsList`, and the error listener lowers `pageNum` if it is above 1. The request and its reply therefore share mutable state with any request started in between. Nothing ties a reply to the page it was asked for.

Here is a concrete run under the present lines. The list holds 10 rows, so pull up is enabled. The user pulls up, `pageNum` becomes 2 and request A goes out. Before A answers, the host activity calls `refresh()` (the list activity does call `fragment.refresh()`), which sets `pageNum` to 1 and sends request B. If B answers first, the list becomes page 1. Then A answers, sees `pageNum == 1`, clears the list again and fills it with page 2's rows. What is left on screen is the second page presented as the first. If A fails instead, the error path sees `pageNum` at 1 and does nothing, which happens to be harmless, but only by luck of ordering.

The second weakness is the mode decision. It looks at `goodsList.size() % 10`. With 20 rows loaded, a pull up for page 3 that returns an empty array leaves 20 rows, 20 % 10 is 0, so the mode stays `BOTH` and `pageNum` stays at 3. The next pull up asks for page 4, and so on without end. An empty first page also gives `BOTH`, because 0 % 10 is 0, which invites the user to pull up on an empty list.

The third is `refreshItem`. It writes at the integer `currentRow` that was remembered when the details screen opened. If the list is reloaded in the meantime, that index can point at a different goods row or lie past the end of a shorter list. `goodsList.set` would then overwrite the wrong row or throw. If no row was ever opened, `currentRow` is 0 and an edit lands on the first row.

I want each request to carry its own page and an identity. I will pass the page as a final argument into a private `fatchData(int, boolean)` and into `bulidRequestString(int)`. I will number every request with a `requestSeq` counter captured in a final local. A reply or error whose number no longer matches the counter has been overtaken. It may only hide the loading view it showed itself. It must not touch rows, pull state or paging fields, because the newer request will end the pull state when it answers.

The public `fatchData(boolean)` stays with the same signature. Every call in the file except pull up already meant "load page 1", so it becomes a thin call for page 1.

Instead of a counter that is raised and then lowered on failure, I keep `loadedPage`: the last page whose rows are actually in the list. A pull up asks for `loadedPage + 1`, and nothing changes until a reply with rows arrives. The decrement in the error path therefore disappears, and the error listener leaves paging alone. A page 1 reply resets `loadedPage` to 0 when it clears the rows. An array reply then sets it to the page when rows came back or when the page was 1. An empty later page leaves it where it was, so a later pull up asks for that same page again rather than skipping ahead.

For "is there more", I judge the last reply on its own rather than the running total. A `hasMore` flag becomes `rows >= PAGE_SIZE`, with `PAGE_SIZE` set to 10, the page length the old modulo assumed. `hasMore` picks between `BOTH` and `PULL_FROM_START`.

With the new lines, the 20-row example with an empty page 3 gives `rows` 0, so `hasMore` is false, the mode becomes `PULL_FROM_START`, and `loadedPage` stays 2. A page 3 of 5 rows on top of 20 gives `PULL_FROM_START`, which matches today's result for 25 rows. A full page of 10 gives `BOTH`. An empty first page now gives `PULL_FROM_START` where it gave `BOTH` before. That is a visible change the task asks for.

Dropping stale replies is not enough on its own. A pull up that starts while a page 1 reload is in flight would overtake the reload. Its page-2 rows would then be appended to the old list, and the reload's reply would be thrown away. So I track `loadingPage`, the page of the request still waiting, or 0 when idle. The current reply or error resets it. In `onPullUpToRefresh`, if something is loading or `hasMore` is false, the pull just ends. I end it through `lv_content.post` rather than calling `onRefreshComplete` from inside the refresh callback, since the library is still finishing its own state change at that point. The opposite case needs no guard: a reload started during a pull up simply overtakes it, which is what the run above needs.

I considered keeping `pageNum` and only comparing it against a captured copy in the reply. That would still let the failure path lower a counter that a newer request already reset. It also does nothing for the empty-page loop, so a separate loaded-page field with a captured page per request is cleaner.

For the write-back, I remember the opened `TmsGoodsModel` object itself in `openedGoods` instead of an index. `refreshItem` searches `goodsList` by reference, not by `indexOf`, because I do not know whether the model overrides `equals`. If the row is found, it is replaced and `openedGoods` moves to the new model, so a second edit of the same row still lands. If a reload has replaced the rows with fresh objects, the edit is skipped, since the reload already brought the server's current data. If no row was opened, `openedGoods` is null and nothing happens. That replaces today's write to row 0 or exception; callers only pass an edited model and get no return value, so they still compile.

Both click paths build the same intent, so they move into one `openDetails(index, positionExtra)` helper. It keeps each path's current extras: the submit callback passes `position` for both arguments, and the item click passes `position - 1` as the index and `position` as the extra. The helper also refuses an index outside the list, which covers a tap on the header at position 0 and a tap on a row that a just-finished reload removed. The comment about request code 66 going to the host activity moves with it.

Comments that the change makes false are updated: the file header, the field docs, the `fatchData` docs, the pull-up comment, the mode comment in the reply and the `refresh()` doc. The non-array "value" behaviour stays as it was. On page 1 it clears and notifies, and it does not touch the mode.

A test should pin down several things. An overtaken pull-up reply must not alter the list after a reload. An empty later page must switch to `PULL_FROM_START` without moving `loadedPage`. A failed pull up must ask for the same page next time. An empty page 1 must yield `PULL_FROM_START`. `refreshItem` after a reload must leave the new rows untouched, and with no opened row it must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's goods list, requested with tabStatus 3, in a pull-to-refresh list that pages
- * by the pageNum field: pull down and refresh load page 1, and pull up asks for the next page. A
- * single fatchData call serves all three cases. A page 1 reply replaces goodsList, and later pages
- * are appended to it. After each array reply the pull mode is set from the row count, so pull up
- * stays enabled only while the rows fill whole pages of 10. The row opened in details is
- * remembered in currentRow, and an edited model is written back through refreshItem.
+ * by 10 rows: pull down and refresh reload page 1, and pull up asks for the page after the last one
+ * that arrived. Each request carries the page it asked for and a sequence number, so a reply that a
+ * newer request has overtaken is dropped instead of clearing or extending the list. A page 1 reply
+ * replaces goodsList, and later pages are appended to it. Pull up stays enabled only while the last
+ * page came back full. The row opened in details is remembered by the model itself, and an edited
+ * model is written back through refreshItem only while that row is still in the list.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.ShipperGoodsModules;
 
@@ -52,18 +53,34 @@
     private ShipperGoodsSingleListAdapter adapter;
     private PullToRefreshListView lv_content;
     /**
-     * Page sent by bulidRequestString. It starts at 1, is set back to 1 on pull down and refresh,
-     * is raised on pull up and is lowered again when that request fails.
-     */
-    private int pageNum = 1;
+     * Rows the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in goodsList. It is 0 until page 1 arrives, is set back by a page 1
+     * reply and is raised only by a later page that brought rows, so a failed pull up needs no undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page reply came back full, so another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every request; a reply whose number no longer matches was overtaken and is dropped.
+     */
+    private int requestSeq = 0;
     private User user;
     private UserSharedPreference usp;
     private ShipperGoodsService shipperGoodsService;
     private LoadingViewController loadingViewController;
     /**
-     * Index into goodsList of the row last opened in details; refreshItem reads it.
-     */
-    private int currentRow;
+     * Row last opened in details; refreshItem looks it up in goodsList by identity.
+     */
+    private TmsGoodsModel openedGoods;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,31 +123,31 @@
         adapter.onClickSubmit = new ShipperGoodsSingleListAdapter.OnClickSubmit() {
             @Override
             public void onClick(int position, int orderId, String tvPrice) {
-                Intent intent = new Intent(getActivity(), ShipperGoodsDetailsActivity.class);
-                intent.putExtra("data", (Serializable) goodsList.get(position));
-                intent.putExtra("position", position);
-                intent.putExtra("CURRENTITEM", 3);
-                intent.putExtra("flag", ShipperGoodsSingleActivity.class.getSimpleName());
-                // The details screen is started through the host activity, so its result with
-                // request code 66 goes to the activity's onActivityResult, not to this fragment's.
-                // refreshItem is the way to write an edited row back here.
-                getActivity().startActivityForResult(intent, 66);
-                currentRow = position;
+                openDetails(position, position);
             }
         };
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
                 fatchData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request. fatchData lowers it again if the request
-                // fails, so the next pull up asks for the same page.
-                pageNum++;
-                fatchData(false);
+                // A pull up while another request is loading would append to rows that a reload
+                // is about to replace, and one after a short page has nothing to ask for, so both
+                // just end the pull state. It is ended after this callback returns.
+                if (loadingPage != 0 || !hasMore) {
+                    lv_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_content.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // loadedPage only moves when a page arrives, so a failed request is asked for again.
+                fatchData(loadedPage + 1, false);
             }
         });
 
@@ -139,14 +156,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                Intent intent = new Intent(getActivity(), ShipperGoodsDetailsActivity.class);
                 // position - 1 skips the list's header row at position 0.
-                intent.putExtra("data", (Serializable) goodsList.get(position - 1));
-                intent.putExtra("position", position);
-                intent.putExtra("CURRENTITEM", 3);
-                intent.putExtra("flag", ShipperGoodsSingleActivity.class.getSimpleName());
-                getActivity().startActivityForResult(intent, 66);
-                currentRow = position - 1;
+                openDetails(position - 1, position);
             }
         });
 
@@ -164,64 +175,113 @@
     }
 
     /**
-     * Posts the request for pageNum through RequestUtils to the shipper_goods_list URL string.
-     * With showloading, the loading view covers the load. The error path and the response path
-     * both hide the loading view if it was shown and end the pull state.
+     * Opens details for the row at index, sending positionExtra as the "position" extra. A tap on
+     * the header, or on a row that a reload has just removed, opens nothing.
+     */
+    private void openDetails(int index, int positionExtra) {
+        if (index < 0 || index >= goodsList.size()) {
+            return;
+        }
+        TmsGoodsModel goods = goodsList.get(index);
+        Intent intent = new Intent(getActivity(), ShipperGoodsDetailsActivity.class);
+        intent.putExtra("data", (Serializable) goods);
+        intent.putExtra("position", positionExtra);
+        intent.putExtra("CURRENTITEM", 3);
+        intent.putExtra("flag", ShipperGoodsSingleActivity.class.getSimpleName());
+        // The details screen is started through the host activity, so its result with
+        // request code 66 goes to the activity's onActivityResult, not to this fragment's.
+        // refreshItem is the way to write an edited row back here.
+        getActivity().startActivityForResult(intent, 66);
+        openedGoods = goods;
+    }
+
+    /**
+     * Reloads page 1, as the first load, pull down and refresh do. With showloading, the loading
+     * view covers the load.
      */
     public void fatchData(final boolean showloading) {
+        fatchData(1, showloading);
+    }
+
+    /**
+     * Posts the request for page through RequestUtils to the shipper_goods_list URL string. Every
+     * request raises requestSeq, so only the newest one may change the rows, the pull state or the
+     * paging fields; an overtaken reply or error just hides the loading view if it showed it.
+     */
+    private void fatchData(final int page, final boolean showloading) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         if (showloading) {
             loadingViewController.show();
         }
         RequestUtils.postWithTokenRequest(
                 getActivity(),
-                bulidRequestString(),
+                bulidRequestString(page),
                 getString(R.string.shipper_goods_list),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
-                        ToastUtils.TShort(getActivity(), "连接超时");
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         if (showloading) {
                             loadingViewController.hidden();
                         }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        ToastUtils.TShort(getActivity(), "连接超时");
+                        // loadedPage and hasMore are left as they were, so the next pull up asks
+                        // for the same page again.
                         lv_content.onRefreshComplete();
                     }
                 }, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the rows and the pull state.
+                            if (showloading) {
+                                loadingViewController.hidden();
+                            }
+                            return;
+                        }
+                        loadingPage = 0;
                         boolean result = jsonObject.getBoolean("result");
                         lv_content.onRefreshComplete();
                         if (result) {
                             // Only a successful page 1 reply clears the rows, so a failed reload
                             // keeps the old list.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 goodsList.clear();
+                                loadedPage = 0;
                             }
                             Object value = jsonObject.get("value");
                             // A non-array "value" skips the list update and the mode change. On
                             // page 1 the rows have already been cleared, so the adapter is notified.
                             if (value instanceof JSONArray) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("value");
+                                int rows = 0;
                                 if (jsonArray != null && jsonArray.size() > 0) {
                                     List<TmsGoodsModel> goodsVOList = JSON.parseArray(jsonArray.toString(), TmsGoodsModel.class);
                                     goodsList.addAll(goodsVOList);
-
+                                    rows = goodsVOList.size();
                                 }
-                                // A row count that isn't a multiple of 10 means the last page came
-                                // back short, so pull up is turned off: 25 rows give
-                                // PULL_FROM_START and 30 rows give BOTH. An empty list also gives
-                                // BOTH, since 0 % 10 is 0. An empty later page on top of 20 rows
-                                // keeps BOTH, and pageNum stays at the page that was asked for.
-                                if (goodsList.size() % 10 != 0) {
+                                // An empty later page adds nothing, so loadedPage stays at the last
+                                // page that brought rows and a later pull up asks for this one again.
+                                if (rows > 0 || page == 1) {
+                                    loadedPage = page;
+                                }
+                                // Only a full page can be followed by another one, so a short or
+                                // empty reply turns pull up off: 5 rows give PULL_FROM_START and 10
+                                // rows give BOTH, whatever the total in goodsList. An empty page 1
+                                // also gives PULL_FROM_START.
+                                hasMore = rows >= PAGE_SIZE;
+                                if (hasMore) {
+                                    lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+                                } else {
                                     lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    lv_content.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
                                 adapter.notifyDataSetChanged();
-                            } else if (pageNum == 1) {
+                            } else if (page == 1) {
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -238,19 +298,20 @@
 
     }
 
-    private String bulidRequestString() {
+    private String bulidRequestString(int page) {
         // Unlike the activity's body, this one has no token field; it is sent through
         // RequestUtils.postWithTokenRequest.
         JSONObject request = new JSONObject();
         request.put("tabStatus", 3);
         request.put("companyId", user.getCompanyId());
-        request.put("pageNum", pageNum);
+        request.put("pageNum", page);
         return request.toString();
     }
 
     /**
      * A list limited to PULL_FROM_END is switched to PULL_FROM_START first so the header shows.
      * setRefreshing() calls no refresh listener, so page 1 is reloaded here as a pull down does.
+     * A pull up still loading is overtaken by this reload, so its reply is dropped.
      */
     public void refresh() {
         // Does nothing before onActivityCreated has set lv_content.
@@ -259,16 +320,25 @@
                 lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             lv_content.setRefreshing();
-            pageNum = 1;
             fatchData(false);
         }
     }
 
     public void refreshItem(TmsGoodsModel tmsGoodsModel) {
-        // currentRow must point at a row still in goodsList, since set replaces a row and never
-        // adds one.
-        goodsList.set(currentRow, tmsGoodsModel);
-        adapter.notifyDataSetChanged();
+        // The opened row is looked up by identity, since a reload since it was opened may have
+        // moved it or replaced it with a fresh copy. Then the edit is left out, as the reload
+        // already brought the server's rows. Nothing is written when no row was opened.
+        if (openedGoods == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == openedGoods) {
+                goodsList.set(i, tmsGoodsModel);
+                openedGoods = tmsGoodsModel;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
